A tapped push notification opens one screen on its own. When the app is not already running, there is nothing beneath a showtime or similar screen, so pressing Back drops the user out of the app instead of taking them to the main screen. Code that launches from a push should be able to get the same target with the main screen underneath it. When the push already leads to the main screen, that screen must not appear twice. Existing callers, including the inbox, must keep getting the result they get today.

Today the mapping ends in a single pair: the class that the action chose and one Intent for it, with each data entry copied on as an extra. That is enough to open the right screen, but it says nothing about what lies under it. If the app has no task running when the Intent is launched, the opened activity is the root of a new one, and Back from there leaves the app. For somebody who came in through a push and wants to look around, the main screen is the natural next step, and nothing in the result leads there.

Both messaging services call handlePushIntent with the click action and the message data, and the inbox calls it with an item's action and data. The services probably wrap the Intent in a PendingIntent for a notification, though I still have to check that before moving them over. The inbox is a different situation: the user is already inside the app, and Back should return to the inbox. So the behaviour cannot simply change for everyone. It has to be something a caller asks for, and the pair has to stay exactly as it is.

I therefore add a second public method, handlePushStack, which takes the same three arguments and returns a TaskStackBuilder. The builder comes from androidx.core, the library that already supplies Pair here, so there is no new dependency. It suits a push well because the caller can ask it for a PendingIntent or start the activities directly. I considered returning a bare array of Intents, but then every caller would have to work out the launch flags for the first one, which the builder already does. I also considered letting the builder derive parents from the manifest, but that depends on parent declarations I would have to check, whereas adding the main screen explicitly does not.

The new method gets its target by calling handlePushIntent rather than repeating the switch. An action added to the switch later then works in both forms without further effort, and the two can never disagree about which screen an action opens. The class in the pair's first slot is also what I need to decide whether a screen belongs underneath.

That decision matters because of the default branch, which sends any unmatched action to MainActivity. Blindly putting the main screen under every target would give two copies of it, and Back would appear to do nothing the first time. So the main screen is added only when the target is some other class. Since the stack now leans on that default, I leave a comment there: whoever changes the fallback should know that the comparison in the new method goes with it.

Take OPEN_SHOWTIME_CINEMA with one data entry, id set to 7. The present code gives a pair of SelectShowtimeByCinemaActivity and an Intent carrying id as an extra, and handlePushIntent still gives that. The new method gives a stack of two Intents: MainActivity first, then that same showtime Intent with its id. Now take an action such as OPEN_SOMETHING, which reaches the default branch. The pair holds MainActivity and its Intent, and the stack holds that one Intent only, with the data still on it.

The Intent for the screen underneath is deliberately plain. Copying the push data onto it as well would let the main screen react to a message meant for the screen above, once the user goes back. The other thing to be clear about is that a builder like this clears the app's existing task when it is launched. That is the usual price of a predictable Back path from a notification, but it would be wrong from within the app, so the method's documentation says it is for launches from outside and points in-app screens to the pair.

A test should pin down the count and order of the Intents: two for a showtime action with MainActivity first, one for an unknown action and one for a null action. It should also check that the lower Intent has no extras and no action, that the upper one carries every data entry, and that the pair for the same input is unchanged. Moving the services to the stack is a separate step, since the request code and flags for the PendingIntent are theirs to choose.

@@ -2,13 +2,15 @@
  * Maps a push-notification action to the activity it should open, builds the Intent for that
  * activity, and returns the class and the Intent as a pair. Several actions share one screen, and
  * an unknown, empty or null action opens MainActivity. The action string and every data entry are
- * carried on the Intent, so the target screen can read them.
+ * carried on the Intent, so the target screen can read them. The same target can also be had as a
+ * task stack with MainActivity beneath it, so that Back from a push leads into the app.
  */
 package com.aldano.sf.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.util.Pair;
 
 import com.aldano.sf.ui.main.MainActivity;
@@ -61,6 +63,8 @@
                 classTo = SelectShowtimeByCinemaActivity.class;
                 break;
             default:
+                // handlePushStack compares against this class to avoid stacking the main screen
+                // on itself, so keep the two in step.
                 classTo = MainActivity.class;
         }
 
@@ -77,4 +81,31 @@
         }
         return new Pair<>(classTo, intentTo);
     }
+
+    /**
+     * Builds the same target as {@link #handlePushIntent}, with MainActivity placed beneath it, so
+     * that Back on the opened screen leads to the main screen instead of out of the app.
+     * <p>
+     * Meant for launches from outside the app, such as a tapped notification: launching the stack
+     * clears the app's existing task first. A screen inside the app that opens a push target
+     * should keep using {@link #handlePushIntent}, so that Back returns to that screen.
+     *
+     * @param context context used to create the Intents
+     * @param action  push action that selects the target screen
+     * @param dataMap push data, carried as extras on the target's Intent only
+     * @return a stack with the target on top, ready for getPendingIntent or startActivities; it
+     * holds a single Intent when the target is MainActivity itself
+     */
+    public static TaskStackBuilder handlePushStack(Context context, String action, Map<String, String> dataMap) {
+        Pair<Class, Intent> target = handlePushIntent(context, action, dataMap);
+
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        if (target.first != MainActivity.class) {
+            // The Intent beneath stays plain: with the action or the push data on it, the main
+            // screen could react to a push that belongs to the screen above.
+            stack.addNextIntent(new Intent(context, MainActivity.class));
+        }
+        stack.addNextIntent(target.second);
+        return stack;
+    }
 }
